RuleContext is filled step by step while a group variant, campaign, action group and action variant are chosen. When a caller attaches a different object at an outer step to a context already in use, everything chosen under the previous object stays attached. A rule can then be checked against a campaign together with an action group that came from another one. Callers should be able to ask, while attaching an outer object, that the choices made beneath the old one are forgotten. Calls that do not ask for this must behave exactly as they do today.

RuleContext collects the results of a selection that goes from the outside in. The header comment says that the with* setters change the instance and return it. Each of the four setters that matter here, withGroupVariant, withCampaign, withActionGroup and withActionVariant, assigns its own property and does nothing else. That is fine when a context is filled exactly once, from the outermost choice to the innermost. It is weaker when the same context receives a second object at an outer level, because the objects attached further in still belong to the first one.

Take a context that holds campaign A, action group A1 from that campaign, an action variant of A1 and an action. With the present lines, withCampaign(B) leaves campaign equal to B, while actionGroup is still A1 and the variant and the action are unchanged. A rule that reads both campaign and actionGroup from this context sees a pair that never belonged together. Nothing fails at that moment, since all the properties are set, so such a mix is hard to notice. Whether an existing rule is affected today still has to be checked, but the context offers no help in avoiding it.

The nesting order follows from how the program selects. The campaign selector works inside a group variant, the action group selector inside a campaign, the action variant selector inside an action group, and the action selector inside an action variant. I write this order into the class comment, because the new behaviour depends on it and the property list alone does not state it.

I considered letting the setters always drop the nested objects. That would be the shortest solution, but it would change what every current caller gets, and a caller that attaches objects in an unusual order would silently lose some of them. So the clearing becomes an optional parameter, clearNested, which is false by default. With the default, each setter performs the same single assignment as now and returns the same instance. I also add @JvmOverloads, so that a one-argument method still exists in the class for any caller written in Java.

Another way would be to leave the setters alone and let callers assign null themselves, since the properties are public vars. Then every caller would have to know which properties lie below which, and a level added later would be forgotten in some of those places. It would also break the chained style. Keeping the order in one place inside the class is safer. Four small private functions do this: each one clears the level directly below its object and then, except for the innermost one, calls the function for the next level in. The order is therefore written once, and a new level would need a change in only one or two of these functions.

Targeting needs particular care. The campaign selector calls withTargeting(targeting).withCampaign(campaign), so the targeting is attached before the campaign it goes with. If withCampaign cleared targeting, that chain would throw away the value it had set one call earlier. For this reason withCampaign never touches targeting, even when clearNested is true, and its comment says so. With the new lines, withTargeting(T).withCampaign(B, clearNested = true) on the example context gives targeting T and campaign B, while actionGroup, actionVariant and action are null. A caller that moves on to a campaign without any targeting still has to reset targeting itself.

A new group variant is different, because both the targeting and the campaign were chosen inside the old one. Therefore withGroupVariant with clearNested set to true clears targeting, campaign and everything further in. A caller who uses it has to attach the targeting afterwards, which is the natural order anyway. The two setters for the innermost objects need little: withActionVariant can clear only the action, and withAction gets no parameter, because nothing is nested in an action.

One more case is attaching the same object again. I do not compare the new object with the old one, so clearNested = true drops the nested choices even if the campaign is the same instance. The caller has asked for a fresh start at that level, and a comparison would make the result depend on how the model classes define equality. The clearing also happens on the shared instance, just like the assignment, so every holder of the context sees it.

A test should first pin down the default: on a fully filled context, withCampaign(B) changes only campaign. Then each of the four setters should be called with clearNested = true on a fully filled context, checking that the outer properties are kept and the inner ones are null. The chain with withTargeting before withCampaign deserves its own case, because it is the one most easily broken by a later change to the clearing functions.

@@ -1,7 +1,9 @@
 /*
  * Holds the session and spot a rule is checked against, plus optional model objects that callers
  * attach one by one through chainable with* setters. These setters change this instance and return
- * it. config and localStore are read from the session on every access, so they follow whatever
+ * it. The setters for objects that contain further choices can also drop the choices nested in the
+ * object they replace, but only when the caller asks for it.
+ * config and localStore are read from the session on every access, so they follow whatever
  * session the context holds. withSession instead builds a new context for another session and
  * copies over the spot and each attached object that is not null.
  */
@@ -21,6 +23,9 @@
 /**
  * All attached objects start null. TriggerRule throws unless campaign has been set before compare
  * is called.
+ *
+ * The choices nest in this order: groupVariant, campaign, actionGroup, actionVariant, action.
+ * targeting is attached beside campaign, directly below groupVariant.
  */
 class RuleContext(val session: Session2, val spot: Spot) {
     var groupVariant: GroupVariant? = null
@@ -46,22 +51,43 @@
         return this
     }
     
-    fun withActionGroup(actionGroup: ActionGroup): RuleContext {
+    /**
+     * With clearNested the attached action variant and action are dropped.
+     */
+    @JvmOverloads
+    fun withActionGroup(actionGroup: ActionGroup, clearNested: Boolean = false): RuleContext {
+        if (clearNested) clearBelowActionGroup()
         this.actionGroup = actionGroup
         return this
     }
 
-    fun withActionVariant(actionVariant: ActionVariant): RuleContext {
+    /**
+     * With clearNested the attached action is dropped.
+     */
+    @JvmOverloads
+    fun withActionVariant(actionVariant: ActionVariant, clearNested: Boolean = false): RuleContext {
+        if (clearNested) clearBelowActionVariant()
         this.actionVariant = actionVariant
         return this
     }
 
-    fun withCampaign(campaign: Campaign): RuleContext {
+    /**
+     * With clearNested the attached action group, action variant and action are dropped. targeting
+     * is always kept, because callers attach it just before the campaign it goes with.
+     */
+    @JvmOverloads
+    fun withCampaign(campaign: Campaign, clearNested: Boolean = false): RuleContext {
+        if (clearNested) clearBelowCampaign()
         this.campaign = campaign
         return this
     }
 
-    fun withGroupVariant(group: GroupVariant): RuleContext {
+    /**
+     * With clearNested every other attached object is dropped, including targeting.
+     */
+    @JvmOverloads
+    fun withGroupVariant(group: GroupVariant, clearNested: Boolean = false): RuleContext {
+        if (clearNested) clearBelowGroupVariant()
         this.groupVariant = group
         return this
     }
@@ -87,4 +113,24 @@
 
     val localStore: LocalSessionManager
         get() = session.getLocalStorage()
+
+    private fun clearBelowGroupVariant() {
+        targeting = null
+        campaign = null
+        clearBelowCampaign()
+    }
+
+    private fun clearBelowCampaign() {
+        actionGroup = null
+        clearBelowActionGroup()
+    }
+
+    private fun clearBelowActionGroup() {
+        actionVariant = null
+        clearBelowActionVariant()
+    }
+
+    private fun clearBelowActionVariant() {
+        action = null
+    }
 }
